The scheduler task tests only ever have one pool staged at a time. A create job that built or discarded every staged pool, instead of the one in its NspName, would still pass. So would a refused rerun that added a second row to the pool table, or a refused edit that failed the wrong target. Please cover pools staged side by side, a refused edit while another pool is waiting, the table after a rerun, and which target is failed. Administrators can have several wizard jobs pending, so one job must never disturb another's pool. All existing checks must stay.

The job under test is selected by name: a pool is staged, and the run carries an NspName that says which one to build. The present create test stages exactly one pool, named from a fresh OID, and runs the job for that same name. With a single candidate, the test cannot tell a lookup by name from a job that takes whatever is staged.

The same blind spot covers clean-up. After the first run the test asserts that getNspInProcess returns null for the staged name. That holds if the job removes its own entry, and it holds equally if the job empties everything. The second behaviour would lose another administrator's pending pool, and nothing here would notice.

Take OIDs 41 and 42 as an example. Under the present lines only "pool-41" exists as a staged pool, so a job that wipes all staging leaves nothing for the test to miss. With "pool-42" staged beside it, the same faulty job leaves getNspInProcess returning null for "pool-42", and an assertion that it is not null fails at once. A job that built both would put "pool-42" in the table too early, and a count of zero for that label catches it.

The rerun has a smaller gap. The test's name says the pool is created once, yet after the second run the only thing checked is that the status is -2. The table is read before the rerun, and with contains, which is satisfied by one row or by five. If the refused run still added a row, the labels would hold "pool-41" twice and the present test would pass. Counting the label after the rerun and expecting exactly 1 makes the test say what its name promises.

On the edit side, the refused run is checked for status -2 and a target status of 3. The run's setStatusForTarget receives both a target and a status but keeps only the status. So a 3 reported against some other element, or against null, looks the same as a 3 reported against the server the run was given. I want the run to remember the element as well, so that the test can compare it with the server.

For the side-by-side case I stage two pools, each with its own server, and run only the first job. At that point I expect -1 for the run, the second pool still staged, the first pool listed once and the second not listed at all. Then I run the second job and expect -1 again, the pool known to the domain service, and nothing staged under its name. The second half matters because it shows that what stayed staged is still usable, not merely present.

I could instead put a second staged pool into the existing create test. I prefer a separate case, because that test already tells one story, a run followed by a refused rerun, and a failure caused by a neighbouring pool would be harder to read there. The same reasoning gives the edit job a second case: it names "other-41" while "pool-41" is staged, and must end with -2 while "pool-41" stays staged and out of the table.

These cases would copy the same setup several times over. Registering the server and fetching it by ID already appears in both tests, and the staging and label-collecting code would be needed again too. I move each of these into a small private method of the test class. The statements inside remain those the tests run now, so the existing cases keep the same setup, and each test body shows only what is particular to it.

The server method takes the OID instead of drawing one itself, because the tests build the pool name from the same number. Returning only the endpoint would force them to recover the OID from it. In the two-pool case I also draw the second OID only after the first server has been added, so the case does not depend on how OIDs are handed out before they are used.

Staging needs one decision about the bean. The present test calls addNspInProcess on a new NspBaseBean and later asks NspBaseBean.getInstance() about the name. The staged pools are probably shared between the two, but whether constructing another bean resets them still has to be checked. I let the staging method accept the bean, and the side-by-side case stages both pools through a single one. That way the case tests the job and not the bean's construction.

For absence I look at the pool table and not at the domain service. The present test only shows getNetworkSystemPoolByName returning something for a pool that exists, and what it does for an unknown name is not settled here. A count of zero among the labels is unambiguous, and the table is also where an administrator would see a stray pool. This relies on the navigator collection being read afresh on each call, which is probably so, since a table that never refreshed would be of little use.

I compare labels by exact equality through Collections.frequency, not by counting rows overall. Pools from other tests in the class may well be in the same table, because the launcher is started once for all of them. A total would depend on the order in which the tests run, whereas a count of one OID-based name does not. In the side-by-side case and after the first create run the full label list goes into the failure message, so a miss shows what the table held.

The target check compares the remembered element with the server using assertEquals. If the job hands back the same object it was given, this holds trivially; if it fetches an equal element by another route, that remains acceptable as long as equality is defined for it. The number 3 stays asserted exactly as today, so the new comparison only adds to it. I do not assert a target status for the create job, because nothing in these lines establishes what that job reports there.

What the tests should pin down is therefore narrow: a job acts on the pool its NspName gives, a refused job leaves both table and staging as they were, and a refused edit fails the target it was handed. No existing assertion is dropped or relaxed, and the production tasks are not touched. If one of the new cases fails, that points to a real crossover between jobs, or to one of the two assumptions I have flagged about the bean and the table.

@@ -20,6 +20,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,15 +46,35 @@
 		launcher.stop();
 	}
 
+	/** Adds the server a pool starts from, under the given OID. */
+	private static IManageableEndpoint addServer(String oid) throws Exception {
+		Resources.add("srv-" + oid, "Server", "OID", oid);
+		return (IManageableEndpoint) UsmiService.ManageableElement.getByID(Long.parseLong(oid));
+	}
+
+	/** Stages a pool under the given name, as the finished wizard leaves it for its job. */
+	private static NspUiObject stage(NspBaseBean bean, String name, IManageableEndpoint server) throws Exception {
+		NspUiObject pool = new NspUiObject();
+		pool.setName(name);
+		pool.setInitialSystem(server);
+		bean.addNspInProcess(pool);
+		return pool;
+	}
+
+	/** The labels in the pool table of the navigator, one for each row. */
+	private static List<String> poolLabels() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (INavNode node : UINavigator.findCollection(SdnmVsnNavExtension.ID_NSP_COLLECTION).getAllNodes()) {
+			labels.add(node.getLabel());
+		}
+		return labels;
+	}
+
 	@Test
 	void theStagedPoolIsCreatedOnceAndARerunIsRefused() throws Exception {
 		String oid = Resources.oid();
-		Resources.add("srv-" + oid, "Server", "OID", oid);
-		IManageableEndpoint server = (IManageableEndpoint) UsmiService.ManageableElement.getByID(Long.parseLong(oid));
-		NspUiObject staged = new NspUiObject();
-		staged.setName("pool-" + oid);
-		staged.setInitialSystem(server);
-		new NspBaseBean().addNspInProcess(staged);
+		IManageableEndpoint server = addServer(oid);
+		NspUiObject staged = stage(new NspBaseBean(), "pool-" + oid, server);
 
 		// the wizard finds the job's task by its id, as the host's task service serves it
 		CreateNspSchedulerTask task = (CreateNspSchedulerTask) UsmiService.Task
@@ -65,22 +86,48 @@
 		assertNull(NspBaseBean.getInstance().getNspInProcess(staged.getName()));
 
 		// the pool table of the navigator lists the new pool
-		List<String> labels = new ArrayList<String>();
-		for (INavNode node : UINavigator.findCollection(SdnmVsnNavExtension.ID_NSP_COLLECTION).getAllNodes()) {
-			labels.add(node.getLabel());
-		}
+		List<String> labels = poolLabels();
 		assertTrue(labels.contains(staged.getName()), labels.toString());
 
 		Run again = new Run(task, staged.getName(), server);
 		task.execute(again);
 		assertEquals(-2, again.status);
+		assertEquals(1, Collections.frequency(poolLabels(), staged.getName()));
+	}
+
+	@Test
+	void eachJobCreatesOnlyThePoolItIsNamedFor() throws Exception {
+		NspBaseBean bean = new NspBaseBean();
+		String firstOid = Resources.oid();
+		IManageableEndpoint firstServer = addServer(firstOid);
+		NspUiObject first = stage(bean, "pool-" + firstOid, firstServer);
+		String secondOid = Resources.oid();
+		IManageableEndpoint secondServer = addServer(secondOid);
+		NspUiObject second = stage(bean, "pool-" + secondOid, secondServer);
+
+		// both pools are staged, but only the first one's job runs
+		CreateNspSchedulerTask task = (CreateNspSchedulerTask) UsmiService.Task
+				.getByTaskID("com.ibm.sdnm.ui.nsp.tasks.CreateNspSchedulerTask");
+		Run firstRun = new Run(task, first.getName(), firstServer);
+		task.execute(firstRun);
+		assertEquals(-1, firstRun.status);
+		assertNotNull(NspBaseBean.getInstance().getNspInProcess(second.getName()));
+		List<String> labels = poolLabels();
+		assertEquals(1, Collections.frequency(labels, first.getName()), labels.toString());
+		assertEquals(0, Collections.frequency(labels, second.getName()), labels.toString());
+
+		// the pool left staged is still good for its own job
+		Run secondRun = new Run(task, second.getName(), secondServer);
+		task.execute(secondRun);
+		assertEquals(-1, secondRun.status);
+		assertNotNull(VSNDomainService.getInstance().getNetworkSystemPoolByName(second.getName()));
+		assertNull(NspBaseBean.getInstance().getNspInProcess(second.getName()));
 	}
 
 	@Test
 	void aRefusedEditRunLeavesItsTargetFailed() throws Exception {
 		String oid = Resources.oid();
-		Resources.add("srv-" + oid, "Server", "OID", oid);
-		IManageableEndpoint server = (IManageableEndpoint) UsmiService.ManageableElement.getByID(Long.parseLong(oid));
+		IManageableEndpoint server = addServer(oid);
 
 		// nothing is staged under the name, as when a finished edit job is run again
 		EditNspSchedulerTask task = (EditNspSchedulerTask) UsmiService.Task
@@ -89,6 +136,23 @@
 		task.execute(run);
 		assertEquals(-2, run.status);
 		assertEquals(3, run.targetStatus);
+		assertEquals(server, run.statusTarget);
+	}
+
+	@Test
+	void aRefusedEditRunLeavesAnotherPoolStaged() throws Exception {
+		String oid = Resources.oid();
+		IManageableEndpoint server = addServer(oid);
+		NspUiObject staged = stage(new NspBaseBean(), "pool-" + oid, server);
+
+		// the job names a pool that is not staged, while another one waits for its own job
+		EditNspSchedulerTask task = (EditNspSchedulerTask) UsmiService.Task
+				.getByTaskID("com.ibm.sdnm.ui.nsp.tasks.EditNspSchedulerTask");
+		Run run = new Run(task, "other-" + oid, server);
+		task.execute(run);
+		assertEquals(-2, run.status);
+		assertNotNull(NspBaseBean.getInstance().getNspInProcess(staged.getName()));
+		assertEquals(0, Collections.frequency(poolLabels(), staged.getName()));
 	}
 
 	/** A run of the job with the NspName property on its targets: the status it ends with. */
@@ -98,6 +162,8 @@
 		private final List<IManageableElement> targets = new ArrayList<IManageableElement>();
 		int status;
 		int targetStatus;
+		/** The target that targetStatus was set for. */
+		IManageableElement statusTarget;
 
 		Run(ITask task, String nspName, IManageableElement target) {
 			this.task = task;
@@ -120,6 +186,7 @@
 		@Override
 		public void setStatusForTarget(IManageableElement target, int status) {
 			this.targetStatus = status;
+			this.statusTarget = target;
 		}
 
 		@Override
